The plotting panel writes its axis handling out once per axis. The two tick loops in the painting code differ only in which coordinate moves and where the number sits. Dragging the vector's tip converts pixels back to units with formulas typed inline, away from the forward mapping they must mirror. Any change to spacing, labels or scaling has to be made twice, and the two directions of the mapping can drift apart unnoticed. The panel should express these once per concern. The drawing, dragging and labels must stay exactly as they are.

The painting code of the inner plotting panel sets the colour to black and draws the horizontal axis from _x(xmin) to _x(xmax) at _y(0). It then draws the vertical axis from _y(ymin) to _y(ymax) at _x(0). After that it computes _step, which is 2 when scale is under 25 and 1 otherwise, and runs two loops. The first walks k from ceil(xmin) up to xmax and draws a tick from _y(0) - 3 to _y(0) + 3 at _x(k), with the number at (_x(k) - 5, _y(0) + 16). The second walks k from ceil(ymin) up to ymax and draws a tick from _x(0) - 3 to _x(0) + 3 at _y(k), with the number at (_x(0) + 6, _y(k) + 5). Both label only when k is not 0 and k % _step is 0. The two loops have the same structure, and the two axis lines are the same kind of call with the roles of x and y swapped.

The mouse handler has the same split. _x and _y map units to pixels using left, bottom, xmin, ymin and scale. mouseDragged inverts that mapping with xmin + (e.getX() - left) / scale and ymin + (bottom - e.getY()) / scale, written inline. Whoever changes _x or _y has to remember to change those two expressions as well.

I want each axis drawn by a single routine, and each pixel-to-unit conversion to sit next to the unit-to-pixel conversion it undoes.

For the axes I considered a helper that takes a boolean for horizontal or vertical and branches inside. That only moves the difference into conditionals at every line and reads worse than the two loops it replaces. The real difference between the axes has two parts. One is how a value along the axis becomes a screen point: (_x(v), _y(0)) or (_x(0), _y(v)). The other is two small offsets: the half-length of the tick and where its number goes. So the helper takes a DoubleFunction that returns a java.awt.Point for a value, plus _min and _max, the tick half-vector, the label offset and _step. It draws the line from the point at _min to the point at _max, and then for each whole k it draws the tick symmetric around the point and the number at the offset. The horizontal axis passes tick (0, 3) and label (-5, 16). The vertical axis passes tick (3, 0) and label (6, 5). Those numbers come straight from the present literals, so every pixel lands where it does today. Both imports, Point and DoubleFunction, are standard and have to be added.

Take a concrete case: xmin = -2.5, xmax = 10, scale = 30. Today _step is 1 because 30 is not under 25. The first loop runs k = -2 through 10, draws 13 ticks and labels all of them except 0. With the helper the loop starts at ceil(-2.5) = -2 and stops once k exceeds 10, so the same 13 ticks appear. Tick k = 3 goes from (_x(3), _y(0) - 3) to (_x(3), _y(0) + 3) and its number sits at (_x(3) - 5, _y(0) + 16), identical to before. On the vertical axis, ymax is the same Length, so the upper bound matches, and the label for k = 4 lands at (_x(0) + 6, _y(4) + 5) as now.

One thing does change: the order of drawing. Today both axis lines are drawn before any ticks. Afterwards the horizontal line and its ticks come first, then the vertical line and its ticks. Everything is black with the default one-pixel stroke, because the stroke of 2 is set only after the axes. Overlapping black pixels look the same whichever comes first, so nothing on screen differs. _step stays computed once in paintComponent and is passed to both calls, so the two axes cannot disagree about labelling density.

For dragging I add _xValue and _yValue next to _x and _y. They return xmin + (px - left) / scale and ymin + (bottom - py) / scale, the exact expressions mouseDragged uses now, and mouseDragged calls them with e.getX() and e.getY(). As an example, with left = 20, scale = 40 and xmin = -5, a drag to pixel column 220 gives -5 + 200 / 40 = 0 today and 0 afterwards. _x(0) returns round(20 + 5 * 40) = 220, so the pair round-trips. The calls still follow _scale() in mouseDragged, so the fields they read are fresh, as before. mousePressed keeps its distance test against _x(_model.xComp) and _y(_model.yComp) unchanged. The inverses return doubles without rounding, so the model still gets the fractional position it gets now.

I leave the arrowhead arithmetic in _arrow alone. Its repeated sin and cos terms are a separate matter and do not involve the per-axis duplication I am removing. The panel's class comment still describes the behaviour correctly: axes from the model's minimum to Length, one unit as long on both. I add short doc comments to the mapping methods and the new helper, matching the file's style of brief comments above members.

Nothing outside the inner class changes. The model's fields xComp and yComp are still written before _method_for_vector1_dragaction runs. The simulation still constructs the view with the same three arguments, and the test still refers to the view by its type, so everything that depends on this class compiles and behaves as before.

A test should pin down that _xValue(_x(v)) and _yValue(_y(v)) return v within half a pixel's worth of units after _scale(), for a panel of known size. A drag to the pixel of a given unit point should leave xComp and yComp at that point. It would also help to render the panel into an image before and after at one fixed size and compare the pixels, which would catch any slip in the tick or label offsets.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -246,8 +248,8 @@
 				public void mouseDragged(MouseEvent e) {
 					if (!dragging) return;
 					_scale();
-					_model.xComp = xmin + (e.getX() - left) / scale;
-					_model.yComp = ymin + (bottom - e.getY()) / scale;
+					_model.xComp = _xValue(e.getX());
+					_model.yComp = _yValue(e.getY());
 					_action(_model::_method_for_vector1_dragaction);
 				}
 				@Override
@@ -274,12 +276,24 @@
 			bottom = getHeight() - _insets.bottom - MARGIN - (_height - scale * (ymax - ymin)) / 2;
 		}
 
+		/** The pixel column of x, as of the last _scale() */
 		int _x(double x) {
 			return (int) Math.round(left + (x - xmin) * scale);
 		}
 
+		/** The pixel row of y, as of the last _scale() */
 		int _y(double y) {
 			return (int) Math.round(bottom - (y - ymin) * scale);
+		}
+
+		/** The x of a pixel column: the inverse of _x, without its rounding */
+		double _xValue(int _column) {
+			return xmin + (_column - left) / scale;
+		}
+
+		/** The y of a pixel row: the inverse of _y, without its rounding */
+		double _yValue(int _row) {
+			return ymin + (bottom - _row) / scale;
 		}
 
 		@Override
@@ -290,23 +304,35 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			_scale();
 			g.setColor(Color.BLACK);
-			g.drawLine(_x(xmin), _y(0), _x(xmax), _y(0));
-			g.drawLine(_x(0), _y(ymin), _x(0), _y(ymax));
 			int _step = scale < 25 ? 2 : 1;
-			for (int k = (int) Math.ceil(xmin); k <= xmax; k++) {
-				g.drawLine(_x(k), _y(0) - 3, _x(k), _y(0) + 3);
-				if (k != 0 && k % _step == 0) g.drawString(Integer.toString(k), _x(k) - 5, _y(0) + 16);
-			}
-			for (int k = (int) Math.ceil(ymin); k <= ymax; k++) {
-				g.drawLine(_x(0) - 3, _y(k), _x(0) + 3, _y(k));
-				if (k != 0 && k % _step == 0) g.drawString(Integer.toString(k), _x(0) + 6, _y(k) + 5);
-			}
+			_axis(g, v -> new Point(_x(v), _y(0)), xmin, xmax, 0, 3, -5, 16, _step);
+			_axis(g, v -> new Point(_x(0), _y(v)), ymin, ymax, 3, 0, 6, 5, _step);
 			g.setStroke(new BasicStroke(2));
 			if (_model.showcomp) {
 				_arrow(g, new Color(0, 150, 0), 0, 0, _model.xComp, 0);
 				_arrow(g, Color.MAGENTA, _model.xComp, 0, 0, _model.yComp);
 			}
 			_arrow(g, Color.BLUE, 0, 0, _model.xComp, _model.yComp);
+		}
+
+		/**
+		 * Draws an axis from _min to _max with a tick at each whole unit and, every _step units but at 0,
+		 * its number
+		 * @param _at the pixel point of a value along the axis
+		 * @param _tickX half the tick's extent across x, in pixels
+		 * @param _tickY half the tick's extent across y, in pixels
+		 * @param _labelX the number's offset in x from the tick's point, in pixels
+		 * @param _labelY the number's offset in y from the tick's point, in pixels
+		 */
+		private void _axis(Graphics2D g, DoubleFunction<Point> _at, double _min, double _max,
+				int _tickX, int _tickY, int _labelX, int _labelY, int _step) {
+			Point _from = _at.apply(_min), _to = _at.apply(_max);
+			g.drawLine(_from.x, _from.y, _to.x, _to.y);
+			for (int k = (int) Math.ceil(_min); k <= _max; k++) {
+				Point p = _at.apply(k);
+				g.drawLine(p.x - _tickX, p.y - _tickY, p.x + _tickX, p.y + _tickY);
+				if (k != 0 && k % _step == 0) g.drawString(Integer.toString(k), p.x + _labelX, p.y + _labelY);
+			}
 		}
 
 		/** Draws an arrow from (x, y) by (dx, dy) */
